The language list gives no sign of which language the app is using right now. Every row looks the same, so a user opening the screen cannot tell which language is active. Tapping that language again still goes through the whole language change. The screen that owns the adapter should be able to name the current locale. The matching row should then stand out, the mark should move when another language is picked, and tapping the marked row should do nothing. Screens that never name a current locale should behave exactly as they do now.

Today the adapter has one job: turn a list of Language objects into rows under a single header. Position 0 is the divider and position n shows items[n - 1]. Each ItemViewHolder keeps the Language it shows and resolves a title from a string resource. When tapped, it calls listener.changeLanguage with the language's locale and a fixed 0. Nothing in this flow knows which language is currently in use. Every row is bound the same way, so the active language looks like all the others.

The missing piece is a single value: the locale of the current language. The owning fragment builds the adapter with the resource prefix and sets itself as the listener. It is the natural place to supply that locale. I want an opt-in setter on the adapter rather than a new constructor argument. That way the existing construction call stays valid, and the marker can be updated later without rebuilding the adapter. I store it as a nullable String field, selectedLocale. Null means "mark nothing", which is exactly today's behaviour.

Comparing a Language to that value needs care, because I only see getLocale() passed straight into changeLanguage. Its exact type is probably a String code, but I do not want the comparison to depend on that. I compare selectedLocale case-insensitively against String.valueOf(language.getLocale()), and treat a null locale as never matching. This check lives in one static helper. Both isSelected(Language) and the position lookup use it, so the two can never disagree on what "matching" means.

To show the mark, the row needs a visible state that uses only what the holder already has. ItemViewHolder owns tvTitle and, through its base class, the itemView. I set itemView.setActivated(checked) and tvTitle.setSelected(checked). A row layout with state-list backgrounds or text colours can then pick that up without any code change here. I also set the title typeface to bold when checked and normal otherwise, so the mark is visible even with a plain layout. Calling setTypeface(null, style) keeps the default family and changes only the style. That needs android.graphics.Typeface as a new import.

Recycling is the main trap here. A holder that once showed the selected row may be reused for an unselected one. So the state must be written on every bind, not only when it is true. onBindViewHolder therefore calls setChecked(isSelected(item)) right after setLanguage(item), with an explicit false for non-matching rows. For a null item, isSelected returns false, so such a row is simply unmarked.

Changing the selection should not rebind the whole list. The setter finds the adapter position of the old locale and of the new one. It then calls notifyItemChanged only for those, skipping RecyclerView.NO_POSITION and doing nothing when both resolve to the same position. The lookup walks items and returns i + 1, since the header occupies position 0. That is the same offset onBindViewHolder undoes with position - 1. If the items have not been loaded yet, both lookups give NO_POSITION and nothing is notified. The value is still stored, and the next full bind picks it up.

On tap, two things change. First, if the row's language already matches selectedLocale, languageClicked returns without calling the listener, so re-picking the active language no longer triggers a change. Second, when a selection is being tracked, the mark moves to the tapped row before the listener is called, so the list reflects the choice at once. When selectedLocale is null, neither branch applies: isSelected is false for every row and the move is skipped. The listener then receives the same changeLanguage(locale, 0) call as today. I keep the fixed 0 and the comment describing it, because the fragment's handling of that argument is outside this change.

I considered using the row's display title, or the code from getLanguage(), as the key instead of the locale. The title is resolved from resources, varies by prefix and can fall back to the raw code, so it is a poor identity. The locale is already the value the adapter hands out on tap, so the fragment will have it in that same form. Matching on it keeps the round trip symmetric.

I also considered storing a selected adapter position instead of a locale. Positions shift whenever the list is replaced, and the caller knows the locale, not where it sits in the list. Keeping the locale and deriving positions on demand avoids stale indices.

Take a worked example with three languages whose locales are "en", "sw" and "fr", shown at positions 1, 2 and 3. Today, every row is bound with the same style, and tapping the "sw" row calls changeLanguage("sw", 0) regardless of what is active. With setSelectedLocale("sw"), positionOfLocale gives 2 and that row binds activated and bold. Tapping it returns early, while tapping "en" moves the mark: old position 2 and new position 1 are both notified, and then changeLanguage("en", 0) is called. Passing "SW" instead of "sw" marks the same row, because the comparison ignores case.

A second case is a caller that never calls the setter, which is the fragment today. selectedLocale stays null and positionOfLocale(null) is NO_POSITION. Every row binds unactivated with a normal typeface. A tap on any row calls the listener exactly as before, so no current behaviour changes until the fragment opts in. The fragment probably needs a follow-up to pass the app's current locale once its adapter exists.

The class comment at the top describes the header, the label lookup and the tap. It should also say that an optional selected locale marks its row and that tapping that row is ignored, so I extend it. The existing comments on the layout ids, the position mapping and the fixed 0 argument stay true as they are.

I leave the label resolution in setLanguage untouched and add setChecked as a separate method beside it. The selection state and the title then stay independent, and a rebind after a selection change only re-runs the cheap style update along with the normal title lookup.

A test should pin down several things. With no selected locale, no row is activated and every tap reaches the listener. After setSelectedLocale, only the matching row is activated and bold, including after recycling into a non-matching row. Tapping the marked row does not call the listener. Tapping another row moves the mark and calls the listener once with that row's locale and 0. Changing the selection notifies only the old and new positions, offset by one for the header. Setting null clears the mark.

@@ -3,10 +3,12 @@
  * items[position - 1]. Layout ids double as view types, and onCreateViewHolder inflates exactly
  * those ids. A row's label is looked up as a string resource named from the language code, first
  * with the resource prefix and then without it, falling back to the raw code. Tapping a row passes
- * the language's locale to listener.
+ * the language's locale to listener. An optional selected locale marks its matching row as the
+ * current one (activated, bold title); tapping that row again does not call listener.
  */
 package com.evtario.sportpesa.authmodule.ui.language;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,11 +39,56 @@
     public LanguageCallback listener;
 
     /**
+     * Locale of the language currently in use, or null when no row should be marked as current.
+     */
+    private String selectedLocale;
+
+    /**
      * resPrefix is prepended with an underscore when looking up language-name string resources.
      */
     public LanguageAdapter(String resPrefix) {
         super();
         resourcePrefix = resPrefix;
+    }
+
+    /**
+     * Marks the row whose language locale matches locale (ignoring case) as the current one.
+     * Passing null clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedLocale(String locale) {
+        int oldPosition = positionOfLocale(selectedLocale);
+        selectedLocale = locale;
+        int newPosition = positionOfLocale(locale);
+        if (oldPosition == newPosition) return;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedLocale() {
+        return selectedLocale;
+    }
+
+    /**
+     * Whether language is the one marked as current.
+     */
+    public boolean isSelected(Language language) {
+        return localeMatches(selectedLocale, language);
+    }
+
+    private int positionOfLocale(String locale) {
+        if (locale == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (localeMatches(locale, (Language) items.get(i))) {
+                // Shift by one for the header row at position 0
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean localeMatches(String locale, Language language) {
+        if (locale == null || language == null || language.getLocale() == null) return false;
+        return locale.equalsIgnoreCase(String.valueOf(language.getLocale()));
     }
 
     @Override
@@ -66,6 +113,8 @@
             // getItemCount returns 4.
             Language item = (Language) items.get(position - 1);
             itemViewHolder.setLanguage(item);
+            // Always written so a recycled holder does not keep a previous row's mark.
+            itemViewHolder.setChecked(isSelected(item));
         } else if (getItemViewType(position) == dividerLayoutId) {
             DividerViewHolder dividerViewHolder = (DividerViewHolder) viewHolder;
             dividerViewHolder.tvTitle.setText(context.getString(StringIds.language_header));
@@ -122,6 +171,12 @@
 
         @OnClick(ViewIds.ll_item)
         void languageClicked() {
+            // Tapping the row already marked as current changes nothing.
+            if (isSelected(language)) return;
+            // When a current language is tracked, move the mark to this row right away.
+            if (selectedLocale != null && language.getLocale() != null) {
+                setSelectedLocale(String.valueOf(language.getLocale()));
+            }
             // Sends the locale rather than the display name; the position argument is always 0.
             listener.changeLanguage(language.getLocale(), 0);
         }
@@ -142,5 +197,13 @@
                 tvTitle.setText(resId != 0 ? LanguageAdapter.this.context.getString(resId) : language.getLanguage());
             }
         }
+
+        void setChecked(boolean checked) {
+            // Activated/selected states let the row layout style the current language;
+            // the bold title keeps it visible even without such state lists.
+            itemView.setActivated(checked);
+            tvTitle.setSelected(checked);
+            tvTitle.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
